When a group-buy reply comes back with no offers, for example after a pull to refresh once all offers have ended, the screen keeps showing the old header and rows. Tapping the header then does nothing. The screen should clear them and tell the user that no group buy is running.

Today `setView` takes the list from `dataBean` and does all its work inside `if (!list.isEmpty())`. When the list is empty, `list` has already been replaced, but nothing else changes. The header text fields, the image and the adapter attached to `goodslistRecyclerview` all keep the previous offer. The old adapter holds the old list object, so the old rows stay on screen too. The tap handler checks `list.isEmpty()`, so the stale header looks tappable but does nothing. The comment above `setView` describes this as intended, but for a user it reads like a frozen screen.

I want an else branch for the empty case. It should clear the header's text views and image, attach a fresh `GroupBuyAdapter` built on the now-empty `list`, reset `id` to null, and show a short toast. I use `Tools.ToastTextThread` for the toast, the same helper the fragment already uses for failed replies. An empty-state view in the layout would be nicer, but the layout has no such view to bind. Clearing the fields and toasting needs nothing outside this file. I keep the layout manager that is already set. The new adapter reuses the same constructor call that `setView` and `onCreateView` already make.

Take a reply with code 100 whose list is empty, arriving after an earlier reply with two offers. Today the header still shows the first old offer's name, prices and image, and the list shows two rows. A tap is ignored while `id` still holds the old value. With the change, the header is blank, the list shows no rows, `id` is null, and "暂无团购活动" appears once. A reply with one or more offers behaves exactly as before. A null `dataBean` still skips everything. A reply with a code other than 100 still only shows its message and never reaches `setView`.

The comment above `setView` becomes false and has to describe the new empty-list behaviour. A test should check that an empty reply after a non-empty one leaves the header texts empty and the adapter's item count at zero. It should also check that a non-empty reply still fills the header from the first item.

@@ -203,8 +203,8 @@
     }
 
     /**
-     * Works only when the reply had data and at least one offer; an empty list leaves the previous
-     * header and adapter on screen.
+     * Works only when the reply had data. An empty list of offers clears the header and the list
+     * and tells the user that no group buy is running.
      */
     public void setView() {
         if (dataBean != null) {
@@ -229,6 +229,19 @@
                 // put in front.
                 Glide.with(getActivity()).load(Declare.ServerletUrl + list.get(0).getGoodsimage()).into(goodImg);
                 layoutImg.setAllDiagonal(10.0F);
+            } else {
+                // No offer running: drop the previous header and rows so no stale offer stays
+                // on screen.
+                id = null;
+                groupBuyAdapter = new GroupBuyAdapter(getActivity(),list);
+                goodslistRecyclerview.setAdapter(groupBuyAdapter);
+                goodsName.setText("");
+                buyNum.setText("");
+                tvOrgPrice.setText("");
+                tvGroupNum.setText("");
+                tvGroupPrice.setText("");
+                goodImg.setImageDrawable(null);
+                Tools.ToastTextThread(getActivity(), "暂无团购活动");
             }
         }
     }
